The tests for the channel-list cache only show that one category's list is fetched once and fetched again after eleven minutes. Several things the cache should guarantee are left unchecked. Nothing shows a list is still served from cache shortly before the ten minutes run out. Nothing shows lists for different categories, or the unfiltered "all channels" list, are cached separately and never answer for each other. Nothing shows a refreshed list starts a new ten-minute window. Please cover these cases so a regression in cache keying or expiry fails a test.

The cache test in this class, keepsChannelListsTenMinutes, calls getChannels(1) twice and expects one request to /api/v1/channels. It then moves the Robolectric clock forward by eleven minutes with ShadowSystemClock.advanceBy, calls again, and expects two requests. That proves two points: an immediate repeat is cached, and an eleven-minute-old entry is not. Nothing in between is checked.

An implementation could expire entries after one minute, or after any time below eleven, and this test would still pass. The "ten minutes" in the test name is never really exercised. The first thing I want is a point just inside the lifetime. Nine minutes fits well: it is clearly under ten and clearly different from eleven. I will split the existing eleven-minute jump into nine minutes, with a check that the count is still 1, then two more minutes, after which the count must be 2. The total from the first fetch is still eleven minutes, so the original expectation survives unchanged. The comment that says "11 minutes is past the ten-minute lifetime" has to be reworded, because the single advance is now two minutes on top of nine.

The second gap is the cache key. Every cache assertion uses category 1 only. loadsChannelsOfACategoryAndOneChannel fetches categories 2 and 0 in sequence and checks their queries, "categoryId=2" and then none. But it never repeats a call, so it says nothing about caching. A cache keyed wrongly would slip through. One example is a single slot holding only the last list. Another is a key that ignores category 0, which is sent without a query. With a single slot, getChannels(1), getChannels(2), getChannels(1) would make three requests, not two. With a key that merges categories, the second call would make no request at all and would return the wrong channels.

So I want a test that fetches categories 1, 2 and 0 and expects the count to go 1, 2, 3, with queries "categoryId=1", "categoryId=2" and null in that order. Asking for all three again must leave the count at 3. The header comment speaks of "the ten-minute cache for channel lists" in the plural, which suggests a per-category cache. That still has to be confirmed when the test first runs. If the implementation turns out to keep a single slot, the test exposes exactly that.

The third gap is what happens after a refetch. Suppose an implementation records the time of the first fetch and never resets it. Then after the first expiry it would refetch on every call, and the existing test would not notice, because it stops right after the second fetch. A test that fetches, advances eleven minutes, fetches again (count 2), then advances nine more minutes and fetches a third time should still see a count of 2. Under a stale timestamp that third call would be twenty minutes from the original fetch and would go to the network, giving 3.

Here are concrete values for the new lines. In keepsChannelListsTenMinutes, after two calls at time zero the count is 1. After nine minutes and a third call it must still be 1. After two more minutes and a fourth call it becomes 2. In the refresh test, the sequence is 1 at time zero and 2 at eleven minutes. At twenty minutes it is still 2, because only nine minutes have passed since the refreshed list arrived.

Each of the new checks on queries needs the same long expression: data.server.requests("/api/v1/channels").get(n).getRequestUrl().query(). The existing test already spells it out twice. Repeating it three more times would bury what the tests actually assert. I will add a small private helper, channelsQuery(int index), that returns the query of the n-th channel-list request, or null when it carried none. The two existing assertions in loadsChannelsOfACategoryAndOneChannel will use it too. They keep exactly the same expected values, "categoryId=2" and null, so no check is loosened. The helper reads the data field, so it is an instance method rather than static like ids. I am not introducing a constant for the path: data.count is also called with the literal, and changing every call site would be churn unrelated to the cache.

I considered adding the per-category and refresh cases into keepsChannelListsTenMinutes. That would make one long test with several clock jumps, and a failure would say little about which guarantee broke. Separate tests keep each property named: the ten-minute boundary, separate keys per category, and a new window after refresh. Each test also gets its own DataLayer, which the header says happens per test, so the request counts start from zero in each.

Clock state is worth checking. ShadowSystemClock.advanceBy moves the shadowed clock, and the existing test already relies on that being reset between tests. The new tests rely on the same thing, so they add no new assumption. The separate-categories test does not move the clock at all, so it only depends on entries not expiring within one test run.

For the header comment, I will extend the description to mention that the cache is kept per category and that a refreshed list starts a new window. A reader of the class summary will then know what the cache tests pin down. None of this changes production code. It only adds assertions against behaviour that the class comment and test names already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelRepository against the API server: loading categories and channels, the selected,
- * last-played and focused channel, and the ten-minute cache for channel lists. Each test gets a
- * fresh DataLayer. Request counts on the server show when the repository goes to the network.
+ * last-played and focused channel, and the ten-minute cache for channel lists, which is kept per
+ * category and starts a new window whenever a list is fetched again. Each test gets a fresh
+ * DataLayer. Request counts on the server show when the repository goes to the network.
  */
 package app.cache.channel;
 
@@ -60,9 +61,9 @@
         assertEquals(Arrays.asList(3L, 4L), ids(first(channels.getChannels(2))));
         // Category 2 is sent as a categoryId query. Category 0 in the next call goes out with no
         // query and returns all four channels.
-        assertEquals("categoryId=2", data.server.requests("/api/v1/channels").get(0).getRequestUrl().query());
+        assertEquals("categoryId=2", channelsQuery(0));
         assertEquals(4, first(channels.getChannels(0)).size());
-        assertEquals(null, data.server.requests("/api/v1/channels").get(1).getRequestUrl().query());
+        assertEquals(null, channelsQuery(1));
         assertEquals("Кинозал", first(channels.getChannel(3)).name);
     }
 
@@ -71,8 +72,43 @@
         first(channels.getChannels(1));
         first(channels.getChannels(1));
         assertEquals(1, data.count("/api/v1/channels"));
-        // 11 minutes is past the ten-minute lifetime, so the next call fetches again.
+        // 9 minutes is still inside the ten-minute lifetime, so the list comes from the cache.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        first(channels.getChannels(1));
+        assertEquals(1, data.count("/api/v1/channels"));
+        // 2 more minutes makes 11, past the ten-minute lifetime, so the next call fetches again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        first(channels.getChannels(1));
+        assertEquals(2, data.count("/api/v1/channels"));
+    }
+
+    @Test
+    public void keepsEachCategoryListSeparately() {
+        first(channels.getChannels(1));
+        first(channels.getChannels(2));
+        // A list cached for one category does not answer for another.
+        assertEquals(2, data.count("/api/v1/channels"));
+        assertEquals("categoryId=1", channelsQuery(0));
+        assertEquals("categoryId=2", channelsQuery(1));
+        // Category 0 goes out with no query and is cached apart from the other two.
+        first(channels.getChannels(0));
+        assertEquals(3, data.count("/api/v1/channels"));
+        assertEquals(null, channelsQuery(2));
+        // Asking again for any of the three is served from the cache.
+        first(channels.getChannels(1));
+        first(channels.getChannels(2));
+        first(channels.getChannels(0));
+        assertEquals(3, data.count("/api/v1/channels"));
+    }
+
+    @Test
+    public void refetchedListIsKeptAnotherTenMinutes() {
+        first(channels.getChannels(1));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        first(channels.getChannels(1));
+        assertEquals(2, data.count("/api/v1/channels"));
+        // The lifetime counts from the second fetch, so 9 minutes later the list is still cached.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         first(channels.getChannels(1));
         assertEquals(2, data.count("/api/v1/channels"));
     }
@@ -95,6 +131,11 @@
         assertEquals(3L, (long) first(channels.getFocusedChannelId()));
     }
 
+    /** Query of the index-th request for the channel list, or null when it carried none. */
+    private String channelsQuery(int index) {
+        return data.server.requests("/api/v1/channels").get(index).getRequestUrl().query();
+    }
+
     private static List<Long> ids(List<Channel> list) {
         List<Long> ids = new ArrayList<>();
         for (Channel channel : list) {
